The popup list only honours its click listener, dismiss listener and selected index if they are set after the list has an adapter. Set earlier, the listeners are silently dropped and the selected row is never marked. Filling the list again also loses the listeners.

Make set-up order irrelevant. Listeners set on the view should reach every adapter it shows, now or later, replacing any the adapter already carries. An index selected before there is an adapter should be marked and scrolled to once one arrives, but a selection must not carry over to a replacement list.

The view is a thin front for an adapter that does not exist when the view is constructed. It appears only once setItems or setAdapter runs. Three public setters, setSelected, setOnItemClickListener and setOnDismissListener, are really messages to that adapter, and each of them guards its call with a null check on the adapter field. When the field is null, the two listener setters do nothing at all: no exception, no stored value, no second chance. The class comment even admits this by telling callers to set the listeners afterwards.

That makes a plain mistake in call order very hard to notice. A popup whose click listener is set one line too early looks right, fills with rows and hides its progress bar, and then ignores every tap as far as the caller's listener is concerned. Nothing in the signature hints at it. The null check protects against a crash, but it pays for that by discarding what the caller asks for.

There is a second route to the same loss. Each call to setItems goes through a switch on the popup type and puts an adapter in the field, so refilling the list most likely means a different adapter object from the one that received the listeners. The view keeps no copy, so it has nothing to hand to the replacement. A caller has to know to repeat both setters after every refill, which the comment only hints at.

Selection fails in a slightly different manner. Before there is an adapter, setSelected skips the marking but still calls scrollToPosition on the recycler view. So the request is half honoured at best: the row is never marked. The scroll is doubtful too when the list is then filled through setItems, because that method sets a layout manager just before it attaches the adapter, and a position waiting in the previous layout manager probably goes with it.

Take a caller that does setSelected(2) and then setItems with five pairs. Today the adapter is null at the first call, so the marking is skipped, scrollToPosition(2) runs against a list without an adapter, and nothing later tells the new adapter about index 2. With the change, 2 is held in pendingSelection, setItems loads the pairs and calls bindAdapter, and that marks index 2 in the adapter, scrolls to 2 and clears the held value.

For listeners, take a caller that fills the list, sets a click listener and fills the list again. Today the first adapter has the listener and the second one is attached without it. With the listener also kept in a field of the view, the second pass through bindAdapter hands the same object to the second adapter. If the listener comes first and setItems second, the outcome is the same, since the field is already filled when the adapter arrives.

The obvious alternative is to throw when a setter runs without an adapter. That would at least be loud, but it turns an order that a caller can reasonably expect to work into a crash, and it does nothing for the refill case. Another is to create some default adapter up front, but the right class depends on the popup type, which is known only when setItems is called. Remembering the values in the view avoids both problems and needs no new public method.

I put the hand-over in one private method because setItems and setAdapter end in the same two steps: attach the adapter to the recycler view and hide the progress bar. If each repeated the listener and selection code, one would sooner or later drift from the other. Loading the pairs stays in setItems, before the hand-over, so an index is never applied to an adapter that has yet to receive its pairs by that route.

Listeners and selection deserve different lifetimes. A listener belongs to the popup as a whole and makes sense for any list it shows. An index only means something relative to one particular list, so carrying 2 from a list of five pairs to a list of one would mark the wrong row or none. That is why the held index is consumed by the adapter that receives it, and an index set while an adapter exists goes straight to it and is not stored.

The value -1 needs care. The cloud recording helper fills the list, then calls setSelected(-1) and sets its click listener, so -1 is a legitimate argument and cannot double as the marker for nothing waiting. Holding the index as a nullable Integer keeps the two apart. In that helper's order the adapter is present, so -1 is still passed to the adapter and to scrollToPosition, just as it is now.

There is one behaviour a caller could notice in setAdapter. An adapter may come with listeners of its own, and if the view also has some, the view's now win. I think that is the natural reading of setting a listener on the view, and the method's comment should say so. When the view has none, its fields are null and the adapter is left untouched, so a caller that only creates the view and passes it an adapter, as the offline status icon does, sees no difference.

Passing null to setAdapter also has to keep working. At present it reaches the recycler view, which accepts a null adapter, and the progress bar is hidden. If bindAdapter went on to push remembered listeners, it would fail on the null field. So it attaches, hides the progress bar and stops there when the adapter is null. The listeners remain in the view, an index given while the field is empty is held, and the next real adapter gets both.

The setters themselves stay small. The listener setters store the value first and then forward it if an adapter exists, so changing a listener on a live list still takes effect immediately. setSelected either holds the index or applies it. It no longer scrolls an empty list, because the scroll is issued together with the marking once there is something to scroll. The class comment and the comment on setSelected both describe the old rule, so they have to change as well.

Tests should pin down the order: each listener set before setItems and before setAdapter, then triggered through the adapter; both listeners surviving a second setItems; an index of 2 set first being marked after filling, and not marked again after a second filling. An early -1 should reach the adapter as -1. Finally, an adapter with its own listener should keep it when the view has none, and setAdapter(null) with listeners set should not throw.

@@ -1,9 +1,10 @@
 /*
  * A frame layout that inflates a recycler view and a progress bar to show a list of value and
  * label pairs. setItems picks an adapter by popup type, loads the pairs and hides the progress
- * bar. The click and dismiss listener setters only reach an adapter that already exists, so they
- * must be called after setItems or setAdapter. A width set beforehand is applied as the minimum
- * width during layout.
+ * bar. The click and dismiss listeners belong to the view: they may be set at any time, and every
+ * adapter that setItems or setAdapter brings in receives them. An index selected while there is no
+ * adapter is held until one arrives, any other selection applies to the current adapter only. A
+ * width set beforehand is applied as the minimum width during layout.
  */
 package com.ralrevex.orionandroid.ui.base.popup;
 
@@ -56,6 +57,23 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
 
+    /**
+     * Null until a caller sets one. It is kept here as well as in the adapter, because the adapter
+     * can be replaced.
+     */
+    private HznPopupOnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Null until a caller sets one, and kept for the same reason as the click listener.
+     */
+    private HznPopupOnDismissListener onDismissListener;
+
+    /**
+     * The index passed to setSelected while there was no adapter, or null if none is waiting. It
+     * is boxed because -1 is a value that callers pass.
+     */
+    private Integer pendingSelection;
+
     public HznPopupListView(Context context) {
         super(context);
     }
@@ -90,6 +108,11 @@
         this.width = width;
     }
 
+    /**
+     * Shows the given pairs in the adapter that belongs to the popup type. Listeners set on this
+     * view stay in force when the list is filled again. A selection does not, since its index
+     * refers to the previous items.
+     */
     @SuppressWarnings({"unchecked", "ResourceType"})
     public void setItems(List<Pair<T, String>> items, @PopupType int id) {
         Context context = getContext();
@@ -113,37 +136,76 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
         adapter.setItems(items);
-        recyclerView.setAdapter(adapter);
-        progressBar.setVisibility(GONE);
-    }
-
+        bindAdapter();
+    }
+
+    /**
+     * Shows an adapter that the caller has already filled. Listeners set on this view replace
+     * those of the adapter. Where the view has none, the adapter keeps its own.
+     */
     @SuppressWarnings("unchecked")
     public void setAdapter(HznPopupSortFilterAdapter<T> adapter) {
         this.adapter = adapter;
-        recyclerView.setAdapter(this.adapter);
-        progressBar.setVisibility(GONE);
-    }
-
-    /**
-     * The index is both marked in the adapter and scrolled to, and the scroll happens even when no
-     * adapter is set yet.
+        bindAdapter();
+    }
+
+    /**
+     * The index is both marked in the adapter and scrolled to. While there is no adapter the index
+     * is held, and both happen as soon as one is set.
      */
     public void setSelected(int visibleIndex) {
-        if (adapter != null) {
-            adapter.setSelected(visibleIndex);
-        }
-        recyclerView.scrollToPosition(visibleIndex);
-    }
-
+        if (adapter == null) {
+            pendingSelection = visibleIndex;
+            return;
+        }
+        applySelection(visibleIndex);
+    }
+
+    /**
+     * Applies to the current adapter, if there is one, and to every later one.
+     */
     public void setOnItemClickListener(@NonNull HznPopupOnItemClickListener<T> listener) {
+        onItemClickListener = listener;
         if (adapter != null) {
             adapter.setOnItemClickListener(listener);
         }
     }
 
+    /**
+     * Applies to the current adapter, if there is one, and to every later one.
+     */
     public void setOnDismissListener(@NonNull HznPopupOnDismissListener listener) {
+        onDismissListener = listener;
         if (adapter != null) {
             adapter.setOnDismissListener(listener);
         }
     }
+
+    /**
+     * Attaches the current adapter to the list and hands it whatever was set on this view before
+     * it arrived. A held selection is used up by the first adapter that receives it.
+     */
+    private void bindAdapter() {
+        recyclerView.setAdapter(adapter);
+        progressBar.setVisibility(GONE);
+        if (adapter == null) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            adapter.setOnItemClickListener(onItemClickListener);
+        }
+        if (onDismissListener != null) {
+            adapter.setOnDismissListener(onDismissListener);
+        }
+        if (pendingSelection != null) {
+            int visibleIndex = pendingSelection;
+            pendingSelection = null;
+            applySelection(visibleIndex);
+        }
+    }
+
+    private void applySelection(int visibleIndex) {
+        adapter.setSelected(visibleIndex);
+        recyclerView.scrollToPosition(visibleIndex);
+    }
 }
